Apps that call doAppTrack get no word back about whether the install was recorded. A rejected reply, an unreadable body or a failed request looks the same as success. Callers need an optional way to learn the outcome so they can react or retry.

Right now doAppTrack checks the stored activation flag and, if it is unset, starts a TrackTask. The only trace of the result is inside handleResponse. It logs the raw body and calls insertIsActivatedPref(true) only when the parsed code equals "1000". Every other outcome ends silently. An empty body from a failed connection, a non-JSON reply or a different code all leave the flag false, and the caller has no idea this happened. The only way to find out is to read the preference through VarController, which is outside the public surface of this class.

I want a small listener interface nested in the class, a field holding it, and a setter. handleResponse will track a local boolean that becomes true only on the "1000" branch. After the try/catch it notifies the listener if one is set. I prefer a setter over a new constructor argument because the existing two-argument constructor is what the SDK entry point uses today. That call site never sets a listener, so for it nothing changes: the same request goes out and the same flag gets written. I could also have exposed readIsActivatedPref indirectly, but polling a preference cannot tell the caller when a request has finished.

For doAppTrack, the case where the flag is already set should also be reported. Otherwise a caller that registers a listener gets no callback on later launches. In that case I call onTrackResult(true) synchronously from doAppTrack. Request outcomes arrive on the UI thread, because handleResponse runs from onPostExecute. I also update the comment in doAppTrack so it describes both paths.

Some examples. A reply body of {"code":"1000"} currently sets the flag and tells nobody. With the listener, it sets the flag and the listener receives true. An empty string from a connection failure currently throws JSONException, which is caught and swallowed. Now the listener receives false after the stack trace is printed. {"code":"2001"} also yields false. A test should check these three cases, the already-activated path delivering true without starting a task, and that a null listener causes no exception.

@@ -54,15 +54,33 @@
     }
 
     /**
+     * Receives whether the install is recorded as activated after doAppTrack.
+     */
+    public interface TrackListener {
+        void onTrackResult(boolean activated);
+    }
+
+    TrackListener trackListener;
+
+    /**
+     * Optional listener; pass null to stop receiving results.
+     */
+    public void setTrackListener(TrackListener listener) {
+        this.trackListener = listener;
+    }
+
+    /**
      * Send app tracking information to server
      */
     public void doAppTrack() {
 
-        // Skipped once an earlier reply has set the flag; calls made before any reply arrives each
-        // start their own request.
+        // Skipped once an earlier reply has set the flag, and the listener is told true at once;
+        // calls made before any reply arrives each start their own request.
         if (!varController.readIsActivatedPref()) {
             String url = buildTrackUrl();
             new TrackTask().execute(new String[]{url});
+        } else if (trackListener != null) {
+            trackListener.onTrackResult(true);
         }
 
     } // end method: doAppTrack
@@ -167,6 +185,7 @@
            * Json structure:
            * code             : 1000 is success
            */
+            boolean activated = false;
             try {
                 // An empty or non-JSON body, or a missing code key, throws JSONException, which is
                 // caught here and leaves the flag unset.
@@ -175,12 +194,17 @@
 
                 if (code.equals("1000")) {
                     varController.insertIsActivatedPref(true);
+                    activated = true;
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
+            if (trackListener != null) {
+                trackListener.onTrackResult(activated);
+            }
+
 
         } // end method: handleResponse
 
